The switch screen offers two flows, search and reset, and each button opens the tip screen. When the user comes back, both buttons look exactly as they did before, so nothing shows which flow was just tried. Someone whose search found nothing can easily start the same flow again instead of the other one. The button picked last should carry a visible check mark in front of its text on return, and the mark should survive a rotation or the app being recreated. A freshly opened screen should look as it does today, and the tip screen should receive the same values.

The screen sets two fixed button texts and gives each button its own click handler. The search handler puts 10001 under "KEY_TYPE_DEVICE", the reset handler puts 10002 there, and both then open the tip fragment with that bundle. Nothing on the screen itself reacts to the click, and no field records it. When the user returns and the view is built again, initialiseUI sets the same two texts as on the first visit.

That matters because these two flows are alternatives. A user who comes back has probably not succeeded with the first one, and the useful question at that moment is which one they took. The screen is the only place where both choices stand side by side, so it is the natural place to answer it.

The tempting shortcut is to read the answer from the arguments, since the handlers already write the type into the bundle from getArguments(). I don't want to rely on that, for two reasons. When the fragment has no arguments, the handler makes a fresh Bundle that is handed to the tip screen but never kept by this fragment, so the choice is lost. And the device type adapter opens this screen with an inputBundle of its own, which may already hold a value under that key; a mark derived from it could appear before the user has pressed anything. A separate field, lastType, written only on a click, says exactly what I mean by "picked last".

A field alone covers the case where the same fragment instance gets its view rebuilt, but not a rotation or process recreation. So I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here: while the tip screen is in front, this fragment is probably on the back stack without a view, and after a recreation it can go through onCreate and be saved a second time before onCreateView ever runs. Restoring only with the view would write 0 over the remembered type in that second save. No null check on the buttons is needed in the saving code, because it only touches the int.

For the mark itself I put a check character and a space in front of the existing text. Bold type would be hard to notice if the button style is already heavy, and a selected state only shows if the button background has a look for it, which would have to be checked. Changing the text works whatever the style is and needs no new drawable or translated string, since the mark is a symbol and the words still come from the same resources.

Both handlers now need the same extra steps, and they already differ only in the number, so I fold them into one private method that takes the type. It keeps what matters in the present handlers: it reuses the argument bundle when there is one, so other entries still travel along, it falls back to a new bundle, it overwrites any earlier type, and it ends with the same replaceFragment call and the same tag. The numbers 10001 and 10002 get names, because each is now used both to send and to compare, but their values must not move, as the tip and search screens branch on them.

The method also refreshes the texts straight away, before opening the tip screen. If the replacement tears the view down, this is harmless, as the texts are set again when the view returns. If the view happens to stay alive behind the tip screen, the mark is still right when the user gets back, and the other button loses its old mark at the same moment.

Take a user who presses search and then goes back. Today the tip screen gets 10001 and, on return, both buttons show their plain texts. With the field in place the tip screen still gets 10001, lastType is 10001, and the search button reads with the check mark while reset stays plain. If the user then presses reset, the tip screen gets 10002, and on the next return only reset is marked.

Opened fresh, lastType is 0, which matches neither type, so both texts are exactly what they are now. The adapter constructs a new fragment each time it opens this screen, so the mark belongs to one visit and does not linger into a later one. I think that is the right scope; a choice stored permanently could point at an attempt on a different switch. The comment in initialiseUI that calls the texts fixed stops being true for the buttons and has to say so.

A test should pin down four things: no mark on first opening, even when the arguments already contain 10002; a mark on search only after pressing search and returning; the mark moving to reset after pressing reset; and the mark surviving recreation while the tip screen is in front. It should also assert that the tip fragment receives 10001 or 10002 together with any other entries of the incoming bundle.

@@ -2,6 +2,7 @@
  * Lets the user choose between two switch flows on one screen. The search button writes 10001 and
  * the reset button writes 10002 into "KEY_TYPE_DEVICE", and each then opens
  * FragmentDiscoverDeviceTip with that bundle. The tip and search screens branch on that value.
+ * When the user comes back, the button picked last is shown with a check mark.
  */
 package com.zenrorio.smarthome.device.search.view;
 
@@ -23,9 +24,22 @@
 import com.zenrorio.smarthome.views.SmhFragment;
 
 public class FragmentDiscoverDeviceTipTwoButtons extends SmhFragment {
+    private static final String STATE_LAST_TYPE = "STATE_LAST_TYPE";
+    private static final int TYPE_SWITCH_SEARCH = 10001;
+    private static final int TYPE_SWITCH_RESET = 10002;
+
     private Button btnSearch;
     private Button btnReset;
     private ConstraintLayout layout;
+    // Type of the flow opened last from this screen, 0 while none has been picked.
+    private int lastType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may not exist while the tip screen is open.
+        if(savedInstanceState!=null) lastType = savedInstanceState.getInt(STATE_LAST_TYPE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +55,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TYPE, lastType);
+    }
+
+    @Override
     public boolean onBackPressed() {
         BackButtonHelper.backButtonPress(getParentFragmentManager());
         return false;
@@ -53,8 +73,8 @@
 
     @Override
     protected void initialiseUI() {
-        // Texts and picture are fixed; unlike the other tip screen, nothing here depends on
-        // arguments.
+        // Title, subtitle and picture are fixed, the button texts also show the last choice;
+        // unlike the other tip screen, nothing here depends on arguments.
         TextView title = layout.findViewById(R.id.tvConnectionTypeTitle);
         title.setText(getResources().getString(R.string.fragment_discover_devices_type_switch_title));
 
@@ -64,32 +84,31 @@
         ImageView image = layout.findViewById(R.id.ivConnectionType);
         image.setImageResource(R.drawable.pic_discover_device_switch_no_hand);
 
-        btnSearch.setText(getString(R.string.fragment_discover_devices_type_switch_button_search));
-        btnReset.setText(getString(R.string.fragment_discover_devices_type_switch_button_reset));
+        showButtonTexts();
 
-        // 10001 = switch search
-        btnSearch.setOnClickListener((v) -> {
-            // The fragment's own argument bundle is reused when present, so any other entries it
-            // carries are passed on together with the new type.
-            Bundle b=getArguments();
-            // A fresh bundle covers the case where the fragment was opened without arguments.
-            if(b==null) b=new Bundle();
-            // Overwrites any earlier type, so a second click after returning still sends 10001.
-            b.putInt("KEY_TYPE_DEVICE", 10001);
+        btnSearch.setOnClickListener((v) -> openTip(TYPE_SWITCH_SEARCH));
+        btnReset.setOnClickListener((v) -> openTip(TYPE_SWITCH_RESET));
+    }
 
-            FragmentReplacer.replaceFragment(getActivity(), new FragmentDiscoverDeviceTip(), "TAG_DISCOVER_DEVICE_TIP", b);
-        });
-        // 10002 = switch reset
-        btnReset.setOnClickListener((v) -> {
-            // Same reuse as the search handler, so both buttons write into one shared bundle
-            // object, and the last click decides the value.
-            Bundle b=getArguments();
-            if(b==null) b=new Bundle();
-            // Read by the tip screen's reset case, and by setViewModelState, which maps it to the
-            // switch strategy.
-            b.putInt("KEY_TYPE_DEVICE", 10002);
+    // Puts a check mark in front of the button picked last; the other one keeps its plain text.
+    private void showButtonTexts() {
+        String search = getString(R.string.fragment_discover_devices_type_switch_button_search);
+        String reset = getString(R.string.fragment_discover_devices_type_switch_button_reset);
+        btnSearch.setText(lastType == TYPE_SWITCH_SEARCH ? "\u2713 " + search : search);
+        btnReset.setText(lastType == TYPE_SWITCH_RESET ? "\u2713 " + reset : reset);
+    }
 
-            FragmentReplacer.replaceFragment(getActivity(), new FragmentDiscoverDeviceTip(), "TAG_DISCOVER_DEVICE_TIP", b);
-        });
+    private void openTip(int type) {
+        lastType = type;
+        showButtonTexts();
+
+        // The fragment's own argument bundle is reused when present, so any other entries it
+        // carries are passed on together with the new type, which overwrites any earlier one.
+        Bundle b=getArguments();
+        // A fresh bundle covers the case where the fragment was opened without arguments.
+        if(b==null) b=new Bundle();
+        b.putInt("KEY_TYPE_DEVICE", type);
+
+        FragmentReplacer.replaceFragment(getActivity(), new FragmentDiscoverDeviceTip(), "TAG_DISCOVER_DEVICE_TIP", b);
     }
 }
